With the bridge on, the status line says only that device and server are linked. It reads the same whether corrections are flowing, have stopped, or fail on every write, so a user in the field cannot tell a working bridge from a silent one.

Show, in the bridging status text, how much data has been forwarded in each direction since the bridge was switched on, and keep it current as data arrives. Count only data that a link accepted. Switching the bridge on again starts from zero. The "off" and "waiting" texts stay as they are.

The bridge has two forwarding paths. In `onDeviceData`, data from Bluetooth or serial goes to `netChannel.write` when `bridgeOn` is set. In `netChannel.onData`, server data goes to each connected device link. Both paths throw away the result of the write. `updateBridgeUi` builds its text from the switch and the `isConnected()` calls alone, so "桥接中：设备 ↔ 服务器" means that both ends are up, not that anything has passed between them. Nothing in these lines records forwarded traffic.

I keep two totals, one per direction, and add them to the bridging text. The monitor is not a good substitute, because `logWhole` gets the payload whether or not the forwarding write succeeded. A line tagged "服务器→" proves that the data arrived, not that a device took it. A toast on every failed write is another option, but at correction data rates it would probably flood the screen, and it would still say nothing about a link that has gone quiet. Running totals cover both cases: they stand still when the data stops and when the writes fail.

The additions happen where the writes happen, on the read threads, while the reset and the display happen on the UI thread. Bluetooth and serial can both deliver into `onDeviceData`, so two threads may add to the same total. A `@Volatile` `Long` with `+=` could lose an addition there, so I use `AtomicLong` from the standard library. The writes stay on the read thread, and only a text refresh joins the existing `runOnUiThread` block. The comment in `netChannel.onData` that says only the log goes to the UI thread has to change with that.

A payload counts only when the write returns true. For server data, Bluetooth and serial may both be connected and both receive the same payload. I count it once if at least one of them accepts it, because the figure answers how much server data reached the device side, not how many writes were made. Both writes must still be attempted, so I evaluate them into two separate values before combining them. Putting them directly into one `||` expression would skip serial whenever Bluetooth succeeded, and that would break the present forwarding.

The reset belongs in the `swBridge` listener, but a plain `if (checked)` is too broad. `bridgeOn` is a field of the fragment, while the switch belongs to the view. When a view is rebuilt and its saved state is restored, the switch probably goes from unchecked to checked and fires the listener although the bridge never stopped. Resetting only when `checked` is true and `bridgeOn` is still false keeps the totals in that case and clears them on a real switch-on. The reset also runs before `bridgeOn` becomes true. A write already in progress while the user flips the switch off and on may still add its one payload to the new totals, which is acceptable for an indicator.

Take a bridge that has just been switched on, with Bluetooth, serial and the server all connected, and a 200-byte payload from the server. Today the status reads "桥接中：设备 ↔ 服务器" before and after it. With the change it goes from "桥接中：设备 ↔ 服务器（上行 0 B，下行 0 B）" to "桥接中：设备 ↔ 服务器（上行 0 B，下行 200 B）", and 200 is right even though two links took the data. If the device then sends 1536 bytes and the server write succeeds, the first figure becomes "1.5 KB". If that write returns false, it stays at "0 B".

The amounts need a compact form, since a long session would otherwise produce unwieldy numbers. Below 1024 the plain byte count is shown, below 1024 × 1024 one decimal of KB, and above that two decimals of MB. I format with `Locale.US` so that the decimal separator does not vary with the phone's language. When one end drops, the text returns to the unchanged waiting message. The totals are kept, and they appear again once both ends are back.

`updateBridgeUi` keeps its signature and visibility, and `logWhole`, which `YilianFragmentTest` calls directly, is untouched. A test should pin down that a payload accepted by both device links counts once, that a refused write counts nothing, and that both links are still written when the first succeeds. It should also check that a repeated `checked = true` leaves the totals alone, while switching off and on clears them. For the formatting, 1023, 1024 and 1048576 are the useful values, giving "1023 B", "1.0 KB" and "1.00 MB".

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 易联工具页（主界面第 7 个标签，解锁后出现）
@@ -88,6 +89,12 @@
 
     /** Read by the link read threads, so the switch state is mirrored here. */
     @Volatile private var bridgeOn = false
+    /**
+     * Bytes forwarded since the bridge was last switched on: up is device to server, down is
+     * server to device. The read threads add to them and the UI thread shows and resets them.
+     */
+    private val bridgeUpBytes = AtomicLong()
+    private val bridgeDownBytes = AtomicLong()
     /**
      * These monitor settings are fragment fields, so they keep their values when the view is
      * rebuilt.
@@ -162,14 +169,19 @@
         btChannel.onData = { data -> onDeviceData("蓝牙→", data) }
         usbSerial.onData = { data -> onDeviceData("串口→", data) }
         netChannel.onData = { data ->
-            // Bridge writes stay on the read thread; only the log goes to the UI thread.
+            // Bridge writes stay on the read thread; only the log and the bridge status go to the
+            // UI thread.
             if (bridgeOn) {
                 // Server data goes to every device link that is connected, so both Bluetooth and
-                // serial can receive it.
-                if (btChannel.isConnected()) btChannel.write(data)
-                if (usbSerial.isConnected()) usbSerial.write(data)
-            }
-            activity?.runOnUiThread { logWhole("服务器→", data) }
+                // serial can receive it. It is counted once, even when both accept it.
+                val toBt = btChannel.isConnected() && btChannel.write(data)
+                val toSerial = usbSerial.isConnected() && usbSerial.write(data)
+                if (toBt || toSerial) bridgeDownBytes.addAndGet(data.size.toLong())
+            }
+            activity?.runOnUiThread {
+                logWhole("服务器→", data)
+                if (bridgeOn) updateBridgeUi()
+            }
         }
         // State changes arrive off the UI thread; if the activity is already gone, the update is
         // dropped.
@@ -246,6 +258,12 @@
             updateNetUi(); updateBridgeUi()
         }
         binding.swBridge.setOnCheckedChangeListener { _, checked ->
+            // A rebuilt view may report "checked" again while the bridge is still on; the totals
+            // are kept then.
+            if (checked && !bridgeOn) {
+                bridgeUpBytes.set(0)
+                bridgeDownBytes.set(0)
+            }
             bridgeOn = checked
             updateBridgeUi()
         }
@@ -284,9 +302,11 @@
      * thread.
      */
     private fun onDeviceData(tag: String, data: ByteArray) {
-        if (bridgeOn) netChannel.write(data)
+        // Only data that the server link accepted is counted.
+        if (bridgeOn && netChannel.write(data)) bridgeUpBytes.addAndGet(data.size.toLong())
         activity?.runOnUiThread {
             logWhole(tag, data)
+            if (bridgeOn) updateBridgeUi()
             // The SN reply is searched within one payload at a time; a match fills the SN field
             // that start4g reads.
             SN_REPLY.find(String(data, Charsets.US_ASCII))?.let { _binding?.etSn?.setText(it.groupValues[1]) }
@@ -363,16 +383,24 @@
         b.btnNetDisconnect.isEnabled = connected
     }
 
-    /**
-     * Reads the switch, not bridgeOn. It reports "off", "bridging" only when a device link and the
-     * server are both up, or "waiting".
+    /** For example, 320 gives "320 B" and 1536 gives "1.5 KB". */
+    private fun formatTraffic(bytes: Long): String = when {
+        bytes < 1024 -> "$bytes B"
+        bytes < 1024 * 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+        else -> String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0))
+    }
+
+    /**
+     * Reads the switch, not bridgeOn. It reports "off", "bridging" with the forwarded totals only
+     * when a device link and the server are both up, or "waiting".
      */
     internal fun updateBridgeUi() {
         val b = _binding ?: return
         val deviceUp = btChannel.isConnected() || usbSerial.isConnected()
         b.tvBridgeStatus.text = when {
             !b.swBridge.isChecked -> "桥接未开启"
-            deviceUp && netChannel.isConnected() -> "桥接中：设备 ↔ 服务器"
+            deviceUp && netChannel.isConnected() ->
+                "桥接中：设备 ↔ 服务器（上行 ${formatTraffic(bridgeUpBytes.get())}，下行 ${formatTraffic(bridgeDownBytes.get())}）"
             else -> "桥接已开启，等待设备与服务器连接"
         }
     }
